Tapping a notification row can hand the click listener the wrong position. The row reports the position it had when it was last filled, so once a notification is inserted or removed above it, the index no longer matches the notification passed alongside it. A listener that uses the index would then act on a neighbouring notification.

A tap should report where the row stands in the list when it is tapped, together with its own notification. If the row no longer has a place in the list, for example while it is being removed, the tap should be ignored. Existing callers must keep working unchanged.

The fault is in the click handler that bind installs on the row root. It is a lambda that closes over the position argument and, on a tap, calls onItemClick with that captured number and the notification field. The number is frozen when bind runs, while the row itself lives on. The comment above bind even states this: the click handler captures the position passed to this bind. Nothing in the handler asks where the row is at the time of the tap.

That matters because RecyclerView does not rebind every row when the list shifts. When an adapter announces an insertion or removal at one index, the rows below it are only offset; their holders keep the contents they have, and onBindViewHolder is not called for them. The adapter sets baseHolder.notification from items.get(position) and then calls baseHolder.bind(position, listener), so index and entity agree at bind time. After a shift without a rebind, only the entity is still right.

Take five notifications and the row bound at position 2. A new notification arrives at index 0 and is announced as a single insertion. The row now sits at index 3, but a tap today still calls onItemClick with 2 and the row's own entity, and index 2 now belongs to the row above. With the new code the same tap asks the holder for its adapter position, gets 3, and passes 3 with that same entity. If nothing moves, both versions report 2, so the ordinary case gives the same result.

Removal goes wrong in the other direction. With three notifications and the last row bound at 2, deleting index 0 moves that row to 1. A tap today reports 2, which is past the end of a two-item list. A listener that looks the item up by index would fail there. Whether the real listener does that still has to be checked, but an interface that passes an index invites it. The new code reports 1.

The position has to come from getAdapterPosition rather than getLayoutPosition. The layout position is only brought up to date at the next layout pass, so a tap between the change and that pass could still see the old index. The adapter position takes pending insertions and removals into account. RecyclerView also has a more recently named equivalent, but I can't tell which library version the build uses. getAdapterPosition exists in both older and newer ones, so it is the safer call.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens when the row has been removed and is still animating out, or when the whole data set has been declared changed and the next layout has not run. Today such a tap is delivered with the old captured index. Falling back to that index would bring the same mismatch back in the one case where it is most likely to be wrong, and passing -1 on would push the problem to the listener. So the tap is dropped. This is a visible difference, but a row without a place in the list has no correct index to give.

I could leave the lambda in bind and only swap the captured number for a fresh lookup. I prefer to install the handler once in the constructor and have bind store just the listener in a field. The bug comes from a handler that closes over values belonging to one bind; a handler created outside bind cannot repeat it. The cost is that a subclass constructor setting its own click listener on the root would now win, where today bind overwrites it. That is improbable, since such a listener would have no effect now, but a quick look at the subclasses should confirm it.

The null listener case stays as it is. The handler is still installed on the root whatever was passed, and the check for null still happens at the moment of the tap. Because bind assigns the field every time, a later bind with a different listener, or with null, replaces the earlier one just as the rebuilt lambda did. The notification is still read from the field on the tap, as it is today.

The signature of bind has to stay, because the adapter passes a position and a listener. The position argument then has no reader inside the method, which would look like an oversight, so the comment on bind should say that it is not used for taps. The sentence about capturing becomes false and has to go, and the opening comment should state the rule for taps, since it already describes how the adapter and the holder work together.

A test should use a real RecyclerView with an attached adapter, because a holder built alone has no adapter position and its taps would now be ignored. It should lay out several rows, insert one at index 0 with notifyItemInserted, tap a shifted row, and expect the new index with the same entity. A second case should remove a row and tap it before the layout pass, expecting no callback. A third should tap an unmoved row and expect the index it was bound at.

@@ -3,7 +3,8 @@
  * and then calls bind, which fills the shared NotificationItemBinding from text and icon hooks
  * that each subclass supplies. usesRemoteImage chooses between handing getImageUrl to the binding
  * and setting the drawable from getIcon directly. Subclass getters read notification and context,
- * so notification must be set before bind runs.
+ * so notification must be set before bind runs. A tap is reported with the position the row has in
+ * the adapter at that moment, because rows can shift without being bound again.
  */
 package app.ui.notifications.adapter;
 
@@ -27,6 +28,10 @@
      * Taken once from the row view, so every getter resolves strings and drawables against it.
      */
     public Context context;
+    /**
+     * Receiver of taps on this row, replaced on every bind; may be null.
+     */
+    private NotificationClickListener clickListener;
 
     public abstract Drawable getIcon();
 
@@ -42,6 +47,8 @@
         super(bind.getRoot());
         binding = bind;
         context = bind.getRoot().getContext();
+        // Installed once, so that the handler cannot hold on to values of a single bind.
+        binding.getRoot().setOnClickListener((v) -> dispatchClick());
     }
 
     /**
@@ -63,7 +70,11 @@
 
     /**
      * The title text goes to the subtitle field, the body to the time field and the formatted send
-     * date to the title field; the click handler captures the position passed to this bind.
+     * date to the title field.
+     *
+     * @param position position the row is being filled for; taps do not use it, since it goes stale
+     *                 as soon as rows are inserted or removed above this one
+     * @param listener receiver of taps until the next bind, or null for none
      */
     public void bind(int position, final NotificationClickListener listener) {
         updateIcon();
@@ -72,11 +83,23 @@
         binding.setTime(getBody());
         binding.setTitle(DateUtils.formatDateTimeRange(notification.getDateSent()));
         binding.setEvent(notification.getTypeEvent());
-        binding.getRoot().setOnClickListener((v) -> {
-            if (listener != null) {
-                listener.onItemClick(position, notification);
-            }
-        });
+        clickListener = listener;
+    }
+
+    /**
+     * Reports a tap with the current adapter position. A row that was removed, or whose list waits
+     * for a full refresh, has no position; its tap is dropped because no index would match the
+     * notification.
+     */
+    private void dispatchClick() {
+        if (clickListener == null) {
+            return;
+        }
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemClick(currentPosition, notification);
     }
 
     public String getAppName() {
